When a web page opens another page through `show`, the page that asked always stays underneath. After a finished form or a login step, the back key therefore returns the user to a screen that has served its purpose.

Let a page ask to be replaced: with `closeCurrent` set to true inside `options`, the activity on top is closed once the new one has been started. This should work for URL, PACKAGE and NATIVE requests that start an activity, but not for those that run a handler method. Requests without the option must behave as they do today.

Every way that `show` opens a page ends in the same call, `Utilities.startActivityWithExtras`, and nothing follows it. The URL and PACKAGE branches pass `DefaultZupuWebViewActivity.class`, and the NATIVE branch passes whatever class `controller` names. The activity that was on top is left alone, so each request adds one more screen to the stack. That is right for browsing, but wrong for a page that only exists to lead somewhere else.

A page has no clean way to do this itself. `back` finishes the top activity, but a script would have to send it next to `show`, and the result depends on timing: if `back` is handled after the new page has become the top one, the new page is the one that closes. The two steps belong in a single request, where the order can be fixed.

I want the switch to live in `options`, because the URL request already uses that object for extras about how a page is presented. A new value for `type` would be the other route, but replacing is independent of what gets opened, so it would need a replacing twin of URL, PACKAGE and NATIVE each. A boolean named `closeCurrent` combines with all three and leaves the type names as they are.

The start and the closing go into one private method, `openPage`, which takes the target class and the extras. It decides whether closing is wanted, remembers the top activity if so, starts the target, and then finishes the remembered one. The order matters in two ways. The top activity has to be read before the start, since the new page probably registers itself with `ActivitiesManager` when it is created, and reading afterwards could pick the wrong one. Finishing has to come last, so that an exception from the start leaves the user on the page they had.

For the activity to close I use `ActivitiesManager.getInstance().getTopActivity()`, exactly as `back` does. I could try to derive the activity from `getContext()` instead, but I would then be guessing that the context is an activity. Using the same source also gives "current" one meaning in this handler: `closeCurrent` closes what `back` would have closed just before the new page opened. If no activity is held, `openPage` simply starts the target and finishes nothing.

The NATIVE part has two branches, one for the `IndividualInfomationActivity` name and one for every other controller. They do the same things: log the controller, load the class, refuse anything that is not an `Activity`, and start it with `getParams()`. Both need the new behaviour, and giving it to two identical copies invites them to drift apart. I fold them into one, keeping the log line, the class check and its failure, so that a native page is opened at one place only.

Take a PACKAGE request with `uri` "/web/done.html" and a root path of "/r", sent from a form page that sits above a list page. The `url` extra becomes "file:///r/web/done.html". At present the stack ends up as list, form, done, and back from done shows the form again, even if the request carries `options` with `closeCurrent` true, since nothing after the start looks at it. With the new lines the same request starts done and then finishes form, leaving list and done, so back goes to the list. Without `closeCurrent`, `openPage` remembers no activity and the stack is list, form, done as before.

The flag is read leniently, through `optJSONObject` and `optBoolean`. A missing `options`, an `options` that is not an object, or a missing flag all mean false. That matters for PACKAGE and NATIVE, where their opening code has no use for `options` so far: a strict read would turn a malformed but harmless value into a failure. `optBoolean` also accepts the string "true", which suits values assembled in a script, while "yes" or the number 1 counts as false.

A NATIVE request that goes through `callMethod` is deliberately left out. The method it runs may open a page, show a dialog or only return data, and this handler cannot tell which. Closing the current activity there could take away the very page that is waiting for an answer. The comment on `openPage` states this limit, so that nobody takes it for an oversight.

`getParams` needs a decision of its own. When `parameter` is absent it reports failure "403", returns an empty map, and the activity opens anyway. With `closeCurrent` set, I still close the old page in that case, because the new one really is started and a request without parameters is an ordinary one. The failure is then addressed to a page that is on its way out, so a page that relies on hearing it should send an empty `parameter` object. I extend the comment there to say that the closing still happens.

One thing still has to be checked outside this handler: the launch mode of `DefaultZupuWebViewActivity`. If it were declared so that a start reuses the instance already on top, a web page replacing itself with another web page would finish the reused instance and lose both. With the standard mode each start creates a new instance and the order above is safe.

Tests should pin the order and the default. With `closeCurrent` true, each of the URL, PACKAGE and NATIVE requests should start its target first and then finish the activity that was on top before the start, even if the top changes in between. With the flag absent, false, or inside a malformed `options` on a PACKAGE request, nothing should be finished. A start that throws should leave the old activity unfinished, and a controller that is not an `Activity` should still give `unsupport_operation` and close nothing. A native request with no `parameter` and the flag set should report "403", open the page and finish the old one.

@@ -5,7 +5,9 @@
  * named by "controller" with extras from getParams, or creates the named DefaultNativeHandler
  * subclass, gives it this handler's taskId, webView, data and context, and runs its "storyboard"
  * method through callMethod. Every JSON or reflection error is caught and reported as
- * unsupport_operation. back finishes the top activity held by ActivitiesManager.
+ * unsupport_operation. When show itself starts an activity, a true "closeCurrent" inside "options"
+ * also finishes the activity that was on top before, so the new page replaces it. back finishes
+ * the top activity held by ActivitiesManager.
  */
 package cn.beldaria.familytree.view.defaultwebview.handler;
 
@@ -65,7 +67,7 @@
                             params.put("action_code", 110001);
                         }
                     }
-                    Utilities.startActivityWithExtras(getContext(), DefaultZupuWebViewActivity.class, params);
+                    openPage(DefaultZupuWebViewActivity.class, params);
 
                 } else {
                     failure("missing_params", "缺少必要参数 uri");
@@ -85,7 +87,7 @@
                     }
                     uri = "file://" + path + uri;
                     params.put("url", uri);
-                    Utilities.startActivityWithExtras(getContext(), DefaultZupuWebViewActivity.class, params);
+                    openPage(DefaultZupuWebViewActivity.class, params);
 
                 } else {
                     failure("missing_params", "缺少必要参数 uri");
@@ -145,25 +147,15 @@
                     callMethod(instance, method);
 
                 } else {
-                    if (controller.equals("cn.beldaria.familytree.activity.individual.IndividualInfomationActivity")) {
-                        Log.d("Window", "controller => " + controller);
-                        Class<?> clazz = Class.forName(controller);
-                        // Only Activity subclasses are started, with the request's "parameter"
-                        // object converted into extras.
-                        if (!Activity.class.isAssignableFrom(clazz)) {
-                            failure("unsupport_operation", "不支持的操作类型");
-                            return;
-                        }
-                        Utilities.startActivityWithExtras(getContext(), clazz, getParams());
-                    } else {
-                        Log.d("Window", "controller => " + controller);
-                        Class<?> clazz = Class.forName(controller);
-                        if (!Activity.class.isAssignableFrom(clazz)) {
-                            failure("unsupport_operation", "不支持的操作类型");
-                            return;
-                        }
-                        Utilities.startActivityWithExtras(getContext(), clazz, getParams());
-                    }
+                    Log.d("Window", "controller => " + controller);
+                    Class<?> clazz = Class.forName(controller);
+                    // Only Activity subclasses are started, with the request's "parameter"
+                    // object converted into extras.
+                    if (!Activity.class.isAssignableFrom(clazz)) {
+                        failure("unsupport_operation", "不支持的操作类型");
+                        return;
+                    }
+                    openPage(clazz, getParams());
                 }
             } else if (URL_AUTH.equals(type.toUpperCase())) {
                 //URL_AND_AUTH is accepted without any action
@@ -197,6 +189,35 @@
      */
     public void callMethod(Object instance, Method method) throws java.lang.reflect.InvocationTargetException, IllegalAccessException {
         method.invoke(instance);
+    }
+
+    /**
+     * Starts the activity for every page that show opens itself. If the request sets
+     * options.closeCurrent, the activity on top before the start is finished afterwards, so the
+     * back key does not return to it. A "storyboard" call does not pass through here, because the
+     * method it runs may open no page at all.
+     */
+    private void openPage(Class<?> target, HashMap<String, Serializable> params) {
+        // Read before the start: the new page may become the top activity once it is created.
+        Activity current = null;
+        if (isCloseCurrent()) {
+            current = ActivitiesManager.getInstance().getTopActivity();
+        }
+
+        Utilities.startActivityWithExtras(getContext(), target, params);
+
+        // Finishing comes last, so the current page stays open if the start throws.
+        if (current != null) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Reads options.closeCurrent. Missing or malformed "options" and a missing flag count as false.
+     */
+    private boolean isCloseCurrent() {
+        JSONObject options = data.optJSONObject("options");
+        return options != null && options.optBoolean("closeCurrent", false);
     }
 
     public void back() {
@@ -226,7 +247,8 @@
      */
     private HashMap<String, Serializable> getParams() {
         // If "parameter" is absent, getJSONObject throws, failure "403" is reported, and the empty
-        // map is still returned, so the activity opens with no extras.
+        // map is still returned, so the activity opens with no extras. options.closeCurrent still
+        // closes the current page in that case.
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
         try {
             JSONObject parameter = data.getJSONObject("parameter");
